The prediction scorer click logic in this listener exists twice: once for action 3 and once for every other unlisted value. The two copies apply the same limit, the same refresh and the same id collection, and they differ only in the callback type that receives the ids. A rule changed in one copy can easily be missed in the other. Please keep the scorer behaviour in one place. The actions are also known only by bare numbers, so give them readable names that callers can use. Existing numeric callers and every click result must stay as they are.

The listener serves several screens and uses the integer action to decide what a click means. Values 0, 1 and 2 each have their own branch. Value 3 and the default branch both handle a tap on a player in the prediction scorer, and that is where the trouble lies. The default branch even says so in its own comment: the selection rules are the same as for action 3, and only the callback cast differs.

The whole difference is one cast. Under action 3, onScorersChanged is treated as a PredictionResultCallback; under any other unlisted value it is treated as a UiActionHandler. Everything before that cast and all the id gathering after it is written out in full both times. Each copy also contains two near-identical loops that pick out the players whose isScorer is Boolean.TRUE, so the same filter appears four times.

This matters because the scorer rule is not trivial. It has a limit taken from selectedScore, a case for an empty selection, a case below the limit and a case at or above it, and an alternative path for a limit of zero or less. Anyone adjusting one of these must remember the second copy, and nothing in the compiler or the types would point out a mismatch. The result would be two scorer lists that look alike and behave differently.

My approach is to let action 3 share the default branch. The selection, the row refresh and the checkbox then exist once, and the branch only asks about action again when it is time to hand over the ids. At that point there are two short arms, each with its own cast, its own null check and its own invoke call.

I considered wrapping both callback types in a common interface so that the arms vanish as well. That would reach into the prediction and contact classes, which probably have other users, and it would buy very little: the remaining difference is real and deserves to be seen. I also considered choosing the arm by instanceof instead of by action. That would silently accept a scorer wired with the wrong type, whereas today a mismatch fails with a ClassCastException on click, and I want to preserve that.

The repeated filter becomes a private method, currentScorers, which walks getPlayers and returns the flagged players in that order. The limit check uses its size, and a second private method, scorerIds, uses it to build the list for the callback. Both are static because they depend only on the PredictionScorer passed in, not on host, target or item.

Take a selectedScore of 2, with player A selected under id "7" and player B unselected under id "9", and a click on B with action 4. Under the present default branch, the first loop finds one scorer, 1 <= 1 and 1 < 2 hold, B's flag becomes true, and the second loop leads to a UiActionHandler call with "7" and "9", assuming A comes first in the list. Under the new code currentScorers returns one player, the same comparison is made, B is selected, and scorerIds yields "7" and "9" for the same handler type. With action 3 the only change is that the PredictionResultCallback arm receives them.

Now take a limit of 1 with A selected and a click on B. The size is 1, which is not below the limit, so the second condition applies, B is not a scorer, and limitReachedAction is invoked if it is set. The callback is then still called with just "7", even though nothing changed. One could argue that a refused tap should not report at all, but that is a question of behaviour that the screens may rely on, so I leave it alone. The same goes for a selectedScore of 0, where fallbackAction runs and the current ids are still reported.

Order of failure deserves some care. Today the cast happens first, then the null check, and only then are the ids collected, with Intrinsics.checkNotNull rejecting a selected player that has a null id. I keep that sequence by calling scorerIds inside the null check of each arm. If no callback is set, a null id therefore still does no harm, and if one is set, the check still throws before the callback runs. Collecting the ids up front would be a little shorter, but it would throw in a case that passes today.

The list of ids stays a raw ArrayList, as it is now, because both invoke methods are already handed one and I have no reason to narrow the type. The list of players can be typed, since each element is already cast to Players while filtering, and that removes the unchecked cast in the id loop.

Once the shared branch has to test for action 3, a bare number inside it would be hard to read, so that value needs a name. Naming only one of four would be odd, so I name all of the explicit actions: ACTION_CLEAR_IMAGE, ACTION_TEAM_MENU, ACTION_TOGGLE_PASSWORD and ACTION_SCORER_RESULT. They are public so that the screens constructing the listener can adopt them. The last one documents that any other value performs the same selection but reports to a UiActionHandler.

The values stay 0 to 3, and the constructor still takes an int. The image preview passes 0, the team list passes 1 and the login form passes 2, and all three keep their meaning without being touched. I do not give the second scorer action a constant, because the default branch accepts every remaining value and I would have to guess which one the scorer screen uses. That still has to be checked at its construction site before anyone names it.

The class comment needs a matching correction, since it speaks of two last branches that differ in a cast. It should say that the scorer actions share one branch, and that action decides the callback type. The comment explaining the null id travels with the code that performs the check, so it is stated once beside scorerIds. The note that the scorer must hold the matching callback type moves to the point where the two arms part.

A test should run the same clicks under action 3 and under another value such as 4, and expect identical flags, refreshed rows and ids, each through its own callback type. Useful cases are an empty selection, a selection below the limit, a refused tap at the limit, unselecting at the limit, and a selectedScore of 0. Two more should pin the order of failure: a selected player with a null id and no callback completes quietly, while the same player with a callback throws before it is invoked.

@@ -3,8 +3,8 @@
  * hold and what a click does. Action 0 clears the selected article image. Action 1 opens a popup
  * menu for a followed team, and action 2 toggles password visibility on the login form. Action 3
  * and any other value toggle a player's scorer flag within the selectedScore limit and then report
- * the chosen ids. Those last two branches differ only in the callback type that onScorersChanged
- * is cast to.
+ * the chosen ids. They share one branch, in which action only decides the callback type that
+ * onScorersChanged is cast to. The ACTION constants name the explicit values.
  */
 package app.share;
 
@@ -46,6 +46,18 @@
 
 public final class ShareYourArticleRowClickListener implements View.OnClickListener {
 
+  /** Clears the selected article image. */
+  public static final int ACTION_CLEAR_IMAGE = 0;
+  /** Opens the popup menu for a followed team. */
+  public static final int ACTION_TEAM_MENU = 1;
+  /** Toggles password visibility on the login form. */
+  public static final int ACTION_TOGGLE_PASSWORD = 2;
+  /**
+   * Toggles a player's scorer flag and reports the chosen ids to a PredictionResultCallback. Any
+   * value without a constant does the same but reports to a UiActionHandler.
+   */
+  public static final int ACTION_SCORER_RESULT = 3;
+
   /**
    * Chooses the branch in onClick and so the runtime types expected in host, target and item; a
    * mismatch fails with ClassCastException on click, not at construction.
@@ -65,7 +77,7 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_CLEAR_IMAGE: {
         // Clears the static CameraCapture.cameraUri, which the camera result callback reads,
         // together with the fragment's selected path.
         CameraCapture.cameraUri = null;
@@ -81,7 +93,7 @@
         LocaleChooser.setVisible(matchDetailBinding.captionEight, Boolean.FALSE);
         return;
       }
-      case 1: {
+      case ACTION_TEAM_MENU: {
         Context context = ((FollowingTeamBinding) this.host).root.getContext();
         // The menu is anchored to the clicked view, and PopupMenuItemListener receives the team
         // action, the team, the menu and 5 to handle item selection.
@@ -93,7 +105,7 @@
         popupMenu.show();
         return;
       }
-      case 2: {
+      case ACTION_TOGGLE_PASSWORD: {
         LoginFragment loginFragment = (LoginFragment) this.host;
         // The flag is flipped first, and both the icon and the transformation below read the new
         // value.
@@ -106,20 +118,15 @@
         editText.setSelection(editText.length());
         return;
       }
-      case 3: {
+      case ACTION_SCORER_RESULT:
+      default: {
         PredictionScorer predictionScorer = (PredictionScorer) this.host;
         int maxScorers = predictionScorer.selectedScore;
         Players player = (Players) this.item;
         // selectedScore caps how many players may be scorers; at zero or less no selection happens
         // and fallbackAction is invoked instead.
         if (maxScorers > 0) {
-          Iterable players = predictionScorer.getPlayers();
-          ArrayList scorers = new ArrayList<>();
-          for (Object obj : players) {
-            if (Intrinsics.areEqual(((Players) obj).isScorer(), Boolean.TRUE)) {
-              scorers.add(obj);
-            }
-          }
+          ArrayList<Players> scorers = currentScorers(predictionScorer);
           int limit = predictionScorer.selectedScore;
           int size = scorers.size();
           // With a limit of 3: 1 or 2 current scorers toggle this player; 3 or more unselect a
@@ -152,86 +159,49 @@
         // The checkbox mirrors the final flag even when nothing changed, for example after
         // fallbackAction.
         LocaleChooser.setVisible((View) ((ClubPlayerItemBinding) this.target).checkBox, Intrinsics.areEqual(player.isScorer(), Boolean.TRUE));
-        PredictionResultCallback predictionResultCallback = (PredictionResultCallback) predictionScorer.onScorersChanged;
-        if (predictionResultCallback != null) {
-          Iterable allPlayers = predictionScorer.getPlayers();
-          ArrayList selected = new ArrayList<>();
-          for (Object obj : allPlayers) {
-            if (Intrinsics.areEqual(((Players) obj).isScorer(), Boolean.TRUE)) {
-              selected.add(obj);
-            }
-          }
-          // Collects the ids of every current scorer in list order; a selected player with a null
-          // id makes checkNotNull throw before the callback runs.
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-          for (Players scorer : (ArrayList<Players>) selected) {
-            String id = scorer.getId();
-            Intrinsics.checkNotNull(id);
-            ids.add(id);
-          }
-          predictionResultCallback.invoke(ids);
+        // Only the callback type differs between the scorer actions, so the scorer behind this
+        // listener must hold the type that matches action.
+        if (action == ACTION_SCORER_RESULT) {
+          PredictionResultCallback predictionResultCallback = (PredictionResultCallback) predictionScorer.onScorersChanged;
+          if (predictionResultCallback != null) {
+            predictionResultCallback.invoke(scorerIds(predictionScorer));
+          }
+        } else {
+          UiActionHandler uiActionHandler = (UiActionHandler) predictionScorer.onScorersChanged;
+          if (uiActionHandler != null) {
+            uiActionHandler.invoke(scorerIds(predictionScorer));
+          }
         }
         return;
       }
-      default: {
-        PredictionScorer predictionScorer = (PredictionScorer) this.host;
-        int maxScorers = predictionScorer.selectedScore;
-        Players player = (Players) this.item;
-        // Same selection rules as action 3; only the callback cast below differs.
-        if (maxScorers > 0) {
-          Iterable players = predictionScorer.getPlayers();
-          ArrayList scorers = new ArrayList<>();
-          for (Object obj : players) {
-            if (Intrinsics.areEqual(((Players) obj).isScorer(), Boolean.TRUE)) {
-              scorers.add(obj);
-            }
-          }
-          int limit = predictionScorer.selectedScore;
-          int size = scorers.size();
-          if (1 <= size && size < limit) {
-            Boolean isScorer = player.isScorer();
-            player.setScorer(!(isScorer != null ? isScorer.booleanValue() : false));
-          } else if (scorers.size() >= predictionScorer.selectedScore) {
-            if (Intrinsics.areEqual(player.isScorer(), Boolean.TRUE)) {
-              player.setScorer(Boolean.FALSE);
-            } else {
-              PredictionDialogAction predictionDialogAction = (PredictionDialogAction) predictionScorer.limitReachedAction;
-              if (predictionDialogAction != null) {
-                predictionDialogAction.invoke();
-              }
-            }
-          } else {
-            player.setScorer(Boolean.TRUE);
-          }
-          predictionScorer.notifyPlayerChanged(predictionScorer.getPlayers().indexOf(player));
-        } else {
-          PredictionDialogAction predictionDialogAction2 = (PredictionDialogAction) predictionScorer.fallbackAction;
-          if (predictionDialogAction2 != null) {
-            predictionDialogAction2.invoke();
-          }
-        }
-        LocaleChooser.setVisible((View) ((ClubPlayerItemBinding) this.target).checkBox, Intrinsics.areEqual(player.isScorer(), Boolean.TRUE));
-        // Here onScorersChanged is cast to UiActionHandler rather than PredictionResultCallback,
-        // so the scorer behind this listener must hold the matching type.
-        UiActionHandler uiActionHandler = (UiActionHandler) predictionScorer.onScorersChanged;
-        if (uiActionHandler != null) {
-          Iterable allPlayers = predictionScorer.getPlayers();
-          ArrayList selected = new ArrayList<>();
-          for (Object obj : allPlayers) {
-            if (Intrinsics.areEqual(((Players) obj).isScorer(), Boolean.TRUE)) {
-              selected.add(obj);
-            }
-          }
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-          for (Players scorer : (ArrayList<Players>) selected) {
-            String id = scorer.getId();
-            Intrinsics.checkNotNull(id);
-            ids.add(id);
-          }
-          uiActionHandler.invoke(ids);
-        }
-        return;
-      }
     }
   }
+
+  /** Returns the players whose scorer flag is true, in getPlayers order. */
+  private static ArrayList<Players> currentScorers(PredictionScorer predictionScorer) {
+    Iterable players = predictionScorer.getPlayers();
+    ArrayList<Players> scorers = new ArrayList<>();
+    for (Object obj : players) {
+      Players player = (Players) obj;
+      if (Intrinsics.areEqual(player.isScorer(), Boolean.TRUE)) {
+        scorers.add(player);
+      }
+    }
+    return scorers;
+  }
+
+  /**
+   * Collects the ids of every current scorer in list order; a selected player with a null id makes
+   * checkNotNull throw before the callback runs.
+   */
+  private static ArrayList scorerIds(PredictionScorer predictionScorer) {
+    ArrayList<Players> scorers = currentScorers(predictionScorer);
+    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scorers, 10));
+    for (Players scorer : scorers) {
+      String id = scorer.getId();
+      Intrinsics.checkNotNull(id);
+      ids.add(id);
+    }
+    return ids;
+  }
 }
